The screening-questions screen loses its place too easily. If the presentation model hands over its question adapter before the list view has been looked up, the adapter is silently thrown away and the screen stays empty. After a rotation or any other configuration change, the list always starts again at the first question, even if the user had scrolled far down a long questionnaire. The list should show every adapter the model supplies, whenever it arrives, and it should come back at the position the user left, also when the questions load only after the restart.

Today the activity keeps one reference to the list, recyclerView, which loadViews fills from R.id.recycler_view and configures with a vertical LinearLayoutManager and a fixed size. The presentation model delivers the question adapter through setAdapter, and that method only forwards it when recyclerView is already non-null. Its own comment admits the gap: an adapter offered before loadViews has found the RecyclerView is dropped. Nothing keeps it, so a second chance never comes.

Whether the model can call setAdapter that early depends on the order in which the base activity runs setUpInstances, the layout, loadViews, and on what onActivityCreated triggers in the model. setUpInstances builds the model with the activity itself as its argument, so the model has the activity in hand from the start and could probably push an adapter as soon as it has data. Making the activity indifferent to that order is cheaper and safer than relying on how the base class happens to sequence its calls.

The second gap is configuration changes. setUpInstances creates a fresh KillerQuestionsPresentationModel on every onCreate, so after a rotation a new model builds a new adapter, and a new LinearLayoutManager is created in loadViews. The activity saves nothing about the list, so the scroll position is gone. For a screen whose purpose is a list of questions the user works through before applying, landing back at the top is the visible symptom.

For the scroll position I want the layout manager's own saved state rather than a hand-kept index. LinearLayoutManager.onSaveInstanceState returns a Parcelable that includes the anchor item and its offset, and onRestoreInstanceState takes it back. Storing only findFirstVisibleItemPosition would lose the pixel offset and tie the code to the concrete manager type. The Parcelable goes into the Bundle under a key of its own, and onCreate reads it back into a listState field before it calls super.onCreate, so the value already exists however early an adapter shows up.

The subtle part is timing. Restoring the layout state against an adapter with no items does nothing useful: the manager has nothing to anchor to and the pending state is spent. The new model probably fills its adapter asynchronously, since the questions belong to a job offer identified by getJobOfferId and are likely fetched. So when the adapter is attached, I restore right away only if getItemCount is above zero; otherwise I register a RecyclerView.AdapterDataObserver on that adapter and restore on the first onChanged or onItemRangeInserted that leaves it with items. The observer then unregisters itself. RecyclerView's observable walks its observer list from the end, so removing the current observer inside the callback should be safe, and I still clear my own references first.

KillerQuestionsAdapter must be a RecyclerView.Adapter, since recyclerView.setAdapter accepts it today, so getItemCount, registerAdapterDataObserver and unregisterAdapterDataObserver are all available without touching the adapter class. I keep the observed adapter and the observer in fields so that a later setAdapter with a different adapter, or the activity being destroyed, can detach the observer from the old adapter. Otherwise an adapter the model still holds would keep a reference back into a dead activity.

For the early-adapter gap, setAdapter stores the adapter in pendingAdapter when recyclerView is still null, and loadViews, once it has configured the list, attaches any pending adapter. Both paths go through one private attach method, so the restore logic lives in one place. Passing null still clears the list as it does today, and a null that arrives early simply clears the pending slot. If the layout has no recycler_view at all, the adapter stays pending and nothing is shown, which is no worse than before.

Saving needs one more case. If the user rotates twice before the questions arrive, listState has not been consumed yet, and asking the layout manager at that moment would give an empty state and overwrite the position. onSaveInstanceState therefore writes the unconsumed listState as it is, and asks the layout manager only when there is no pending state and an adapter is attached. It calls super.onSaveInstanceState first, so whatever the base activity saves is kept. The override is protected, matching Activity; the base activity probably does not widen it, and that still has to be checked.

Two examples. A questionnaire of twelve questions, the user scrolled so that question eight is at the top, and the phone is rotated. At present the new activity gets a new model and a new adapter, and the list shows question one. With the new code, onSaveInstanceState stores the manager's state anchored at position seven; onCreate reads it, and when the new adapter reports items, whether at once or after its first change notification, the manager restores with question eight at the top, and listState becomes null so later loads do not jump again.

Second example: the model calls setAdapter with a filled adapter before loadViews has run. At present recyclerView is null, the call returns without a trace, and the screen stays empty for the whole visit. With the new code the adapter waits in pendingAdapter, and the moment loadViews finds the RecyclerView it is attached, so the questions appear as soon as the view exists.

Nothing a caller sees changes. setAdapter keeps its signature and getJobOfferId is untouched. The launch from the job detail model through an Intent for this activity works as before, and the start, resume and pause calls to the presentation model keep their order; onDestroy only releases the observer before the base class runs. The comment in setAdapter that describes dropping early adapters becomes false and is rewritten.

A Robolectric test should pin down three things: an adapter passed before the views load is on the RecyclerView afterwards; a saved Bundle carries the list state and, after recreation with an empty adapter that later gets items, the first visible position matches the saved one; and replacing the adapter while waiting unregisters the observer from the old one.

@@ -7,6 +7,7 @@
 package com.valvitor.syvitro.app.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,14 +26,30 @@
 
     static final String TAG = "KillerQuestionsActivity";
 
+    static final String LIST_STATE_KEY = "KillerQuestionsActivity.listState";
+
     private RecyclerView recyclerView;
 
+    // Adapter supplied by the model before loadViews has found the RecyclerView.
+    private KillerQuestionsAdapter pendingAdapter;
+
+    // Saved position of the list, kept until an adapter with items can take it.
+    private Parcelable listState;
+
+    private KillerQuestionsAdapter observedAdapter;
+
+    private RecyclerView.AdapterDataObserver itemsObserver;
+
     //endregion
 
     //region Init
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so an adapter supplied early can already restore it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
         // This requires presentationModel, which setUpInstances assigns, to be set before the
         // call.
@@ -68,6 +85,26 @@
         // the base runs first.
         presentationModel.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is carried over unchanged, so a second
+        // restart before the questions load does not lose it.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getAdapter() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForItems();
+        super.onDestroy();
     }
 
     //endregion
@@ -97,6 +134,9 @@
             // Fixed size tells the RecyclerView that changes to the adapter's contents do not
             // change its own size.
             recyclerView.setHasFixedSize(true);
+            if (pendingAdapter != null) {
+                attachAdapter(pendingAdapter);
+            }
         }
     }
 
@@ -106,11 +146,65 @@
 
     @Override
     public void setAdapter(KillerQuestionsAdapter killerQuestionsAdapter) {
-        // An adapter offered before loadViews has found the RecyclerView, or when the layout lacks
-        // it, is dropped.
+        // An adapter offered before loadViews has found the RecyclerView is kept and attached
+        // once the list exists.
         if (recyclerView != null) {
-            recyclerView.setAdapter(killerQuestionsAdapter);
-        }
+            attachAdapter(killerQuestionsAdapter);
+        } else {
+            pendingAdapter = killerQuestionsAdapter;
+        }
+    }
+
+    private void attachAdapter(KillerQuestionsAdapter killerQuestionsAdapter) {
+        stopWaitingForItems();
+        pendingAdapter = null;
+        recyclerView.setAdapter(killerQuestionsAdapter);
+        if (listState == null || killerQuestionsAdapter == null) {
+            return;
+        }
+        if (killerQuestionsAdapter.getItemCount() > 0) {
+            restoreListState();
+        } else {
+            waitForItems(killerQuestionsAdapter);
+        }
+    }
+
+    private void waitForItems(KillerQuestionsAdapter killerQuestionsAdapter) {
+        observedAdapter = killerQuestionsAdapter;
+        itemsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsArrived();
+            }
+        };
+        killerQuestionsAdapter.registerAdapterDataObserver(itemsObserver);
+    }
+
+    private void onItemsArrived() {
+        if (observedAdapter != null && observedAdapter.getItemCount() > 0) {
+            stopWaitingForItems();
+            restoreListState();
+        }
+    }
+
+    private void stopWaitingForItems() {
+        if (observedAdapter != null && itemsObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        observedAdapter = null;
+        itemsObserver = null;
+    }
+
+    private void restoreListState() {
+        if (listState != null && recyclerView != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     //endregion
